When the system recreates the product types screen, for example after a rotation or after the process is killed in the background, the screen forgets how it was launched. `source` falls back to its initial value and the overseas branches are gone. After a process restart, a tap on a product crashes if the validation data has not arrived yet.

A recreated screen should load the same list and open product details with the same data as before. A tap that comes before the validation data should open the details once that data arrives. Normal launches should hand over the same values as today.

The state that decides what this fragment does lives in plain fields. `source` starts as `StringTable.get(38863)` and `overseasBranches` starts as null, and whoever creates the fragment is expected to overwrite them. The notification update handler, for instance, builds the fragment and configures it in an `apply` block, and it also assigns the companion's `validationData`. None of this is written to saved state. When the system recreates the fragment, it calls the empty constructor and nobody runs that setup again.

The effect on `source` is easy to follow. Suppose the launcher sets it to "FROM_OPEN_ACCOUNT" and the user rotates the device. The new instance holds `StringTable.get(38863)` again, so the comparison with "FROM_OPEN_ACCOUNT" in `onViewCreated` is made against the initial value and not the launched one. The click listener has the same problem, because it compares `source` with entries 31061 and 31066 and does nothing when neither matches. I make no assumption about what those entries contain; the point is that the launched value is lost.

`validationData` fails in a different way. It is a `lateinit` property in the companion, so it survives a rotation but not a process restart. After a restart, the listener reads it as soon as a product is tapped. If the view model has not emitted by then, the read throws `UninitializedPropertyAccessException`. The product types and the validation data come from separate streams, so a product can probably be on screen before the validation data is there.

Restoring `source` is the simple part. `onSaveInstanceState` puts the string into the state bundle, and `onCreate` reads it back with the current value as the default. `onCreate` runs before `onViewCreated`, so the existing comparisons there see the restored value without any change. In the rotation example, the new instance holds "FROM_OPEN_ACCOUNT" by the time the comparison runs, and the open-account load starts.

The overseas branches and the validation data are harder, because they are model objects and I don't want to assume here how they should be serialised. However, the listener already writes both into a bundle through `MAFProductDetailsActivity.ProductArgs`, which must know how to store them. So I let the same spec fill the saved bundle. A small function, `handoverExtras`, binds the spec to a bundle, writes these two properties and releases the spec in a `finally` block, just as the tap code does.

On the way back I avoid reading through the spec, since the code here only ever writes with it. The restored bundle is kept as it is, and `handoverExtras` starts from a copy of it. Values that this instance holds are written over the copy, and values it lacks stay as they were saved. This also covers repeated recreation, because the next save starts from the same restored bundle.

The condition for writing `overseasBranches` needs some care. On a normal launch there is no restored bundle, and the property is written even when it is null, which is what the tap does today. On a recreated fragment, a null field means that nobody has set it, so writing it would wipe out the saved branches. The write therefore happens when the field is non-null or when nothing was restored. Validation data is written whenever the companion has it, so a newer emission still replaces the saved copy.

One alternative is to move the branches into the companion next to `validationData`. That would survive a rotation but not a process restart, and it would share one launch's branches with every other instance. Putting everything in the view model has the same weakness on a process restart, and it would also reach into a class that other screens probably use. Saved state is the mechanism that covers both kinds of recreation.

Saved state does not remove the early tap completely. The state may have been saved before any validation data arrived, so neither the companion nor the restored bundle has it. For that case the listener stores the product in `waitingProduct` and returns, and the validation observer replays the click once the data is in the companion. A later tap during the wait replaces the earlier one, so only one details screen opens. I also save a boolean that says whether the bundle includes validation data, because a non-null bundle alone does not prove it.

A waiting tap should not outlive the view it was made on. If the user leaves and the fragment later builds a new view, opening a screen for an old tap would be surprising. `onViewCreated` therefore clears `waitingProduct` before the observers are registered. The waiting product is not put into saved state either, so recreation drops it and the user taps again.

The two tap branches would both need the waiting check and the new way of building the extras. They do the same work today: the same preferences, the same arguments and the same activity, with only the matched entry and the written `productId` being different. In each branch `productId` receives the very entry that `source` has just been found equal to. One branch that accepts either entry and writes `source` as `productId` therefore gives equal results, and a `source` that matches neither still does nothing.

Order matters inside the tap. `handoverExtras` sets `currentBundle` to null when it finishes, so it has to run before the listener binds the spec for `productType` and `productId`. If it ran inside the listener's `try` block, the remaining assignments would have no bundle to go to. I note this in a comment at the call, because it is easy to break later. Starting from a fresh bundle instead of `intent.extras` loses nothing, since the intent has just been built and carries no extras.

There is a cost: the validation data and the branches now count towards the activity's saved state, which has a size limit across processes. The same two values already travel to the details activity in an intent, so they are probably small enough, but it is worth checking with the largest lists. The preference keys and values written on a tap are unchanged, so saved account data is not affected.

A test should launch the fragment with a chosen `source` and some branches, recreate it, tap a product and check that the started intent carries the same `productId` and branches. A second test should tap with no validation data set and expect no activity, then emit the data and expect exactly one start with the tapped product. A third should recreate the fragment twice before tapping, to confirm that the restored values are carried forward. A plain launch with null branches should still write null for them.

@@ -5,7 +5,8 @@
  * product-type stream, stores each validation-data emission in the companion, and shows errors as
  * toasts. On a tap, the listener fills a bundle through the details activity's `ProductArgs` spec
  * and saves the product's id and name to account preferences. It then starts the activity with
- * that bundle.
+ * that bundle. The source and the data meant for the details screen are kept in saved state, so a
+ * recreated fragment loads the same list and hands over the same data.
  */
 package com.garvanix.android.ui.maf.product
 
@@ -37,10 +38,19 @@
 
     companion object {
         /**
-         * Shared by every instance and read by the click listener; the launcher sets it, and a newer
-         * list of values (the view model's validationData) replaces it.
+         * Shared by every instance and copied into the details extras; the launcher sets it, and a
+         * newer list of values (the view model's validationData) replaces it.
          */
         lateinit var validationData: ListOfValidationData
+
+        private const val STATE_SOURCE = "product_type_source"
+        private const val STATE_HANDOVER_EXTRAS = "product_type_handover_extras"
+        private const val STATE_HAS_VALIDATION_DATA = "product_type_has_validation_data"
+
+        /**
+         * False in a new process until the launcher or the view model has supplied the data.
+         */
+        private fun hasValidationData(): Boolean = ::validationData.isInitialized
     }
 
     /**
@@ -53,15 +63,41 @@
     val productTypeItems = ArrayList<Any>()
     /**
      * Starts from a string-table entry. `onViewCreated` compares it with literal strings, while
-     * the click listener compares it with other table entries.
+     * the click listener compares it with other table entries. `onCreate` puts the saved value back
+     * when the fragment is recreated.
      */
     var source:String = StringTable.get(38863)
+
+    /**
+     * Details extras saved by the previous instance, or null when this fragment was not recreated.
+     */
+    private var restoredExtras: Bundle? = null
+
+    /**
+     * Whether `restoredExtras` includes validation data; it may have been saved before any arrived.
+     */
+    private var validationDataRestored = false
+
+    /**
+     * The last product tapped while no validation data was available yet.
+     */
+    private var waitingProduct: MAFProductTypeData? = null
 
     /**
      * Scoped to this fragment through `viewModels()`, so it lives across configuration changes and
      * its state outlives each view.
      */
     val viewModel: OnboardingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before `onViewCreated`, which picks the load by `source`.
+        savedInstanceState?.let { state ->
+            source = state.getString(STATE_SOURCE, source)
+            restoredExtras = state.getBundle(STATE_HANDOVER_EXTRAS)
+            validationDataRestored = state.getBoolean(STATE_HAS_VALIDATION_DATA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +118,8 @@
         binding.title.text = getString(R.string.products)
         val color = requireContext().getColor(R.color.divider1)
         binding.title.setTextColor(color)
+        // A tap made on an earlier view must not open a screen from this one.
+        waitingProduct = null
         // If `source` matches neither literal, no load is started here and the list shows only
         // what the product-type stream emits.
         if (source == "FROM_OPEN_ACCOUNT") {
@@ -113,6 +151,11 @@
         // a recreated view does not stack duplicates.
         viewModel.validationData.observe(viewLifecycleOwner, EventObserver { data: ListOfValidationData ->
             validationData = data
+            // Replays a tap that came before the data did.
+            waitingProduct?.let { product ->
+                waitingProduct = null
+                productTypeClickListener.onProductClick(product)
+            }
 
         })
 
@@ -131,26 +174,56 @@
         )
     }
 
-    /**
-     * Both branches do the same work and differ only in the `source` value they match and the
-     * `productId` they write. A tap whose `source` matches neither branch does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBundle(STATE_HANDOVER_EXTRAS, handoverExtras())
+        outState.putBoolean(STATE_HAS_VALIDATION_DATA, hasValidationData() || validationDataRestored)
+    }
+
+    /**
+     * Builds the details extras that do not depend on the tapped product. Starts from a copy of the
+     * restored extras, so a value this instance does not hold keeps its saved state.
+     */
+    private fun handoverExtras(): Bundle {
+        val extras = Bundle(restoredExtras ?: Bundle())
+        val arguments = MAFProductDetailsActivity.ProductArgs
+        try {
+            arguments.currentBundle = extras
+            if (hasValidationData()) {
+                arguments.validationData = validationData
+            }
+            // In a recreated fragment null means "not set again", so the saved branches stay.
+            if (overseasBranches != null || restoredExtras == null) {
+                arguments.overseasBranches = overseasBranches
+            }
+        } finally {arguments.currentBundle = null}
+        return extras
+    }
+
+    /**
+     * Opens the details for either of two `source` values and passes the matched value on as
+     * `productId`. A tap whose `source` matches neither does nothing.
      */
     val productTypeClickListener = object : ProductTypeAdapter.OnProductClickListener {
         override fun onProductClick(data: MAFProductTypeData) {
 
-            if (source == StringTable.get(31061)) {
+            if (source == StringTable.get(31061) || source == StringTable.get(31066)) {
+                // The validation-data observer repeats this click once the data is there.
+                if (!hasValidationData() && !validationDataRestored) {
+                    waitingProduct = data
+                    return
+                }
                 val intent = Intent(activity, MAFProductDetailsActivity::class.java)
                 val arguments = MAFProductDetailsActivity.ProductArgs
-                // A newly built Intent carries no extras, so in practice this starts from an empty
-                // Bundle that the spec fills.
-                val extraData = intent.extras ?: Bundle()
+                // Must come before the binding below, because it binds and releases the same spec.
+                val extraData = handoverExtras()
                 // The spec writes its properties into the bound bundle until it is released
                 try {
                     // The bundle is bound before any property is set, because each assignment
                     // below is written into whatever bundle is currently bound.
                     arguments.currentBundle = extraData
                     arguments.productType = data
-                    arguments.validationData = validationData
 
                     val idStore = AccountPrefs.store
                     val idEditor = idStore.sharedPreferences.edit()
@@ -168,8 +241,7 @@
                         PreferenceStore.encodeValue(nameStore, "${data.name}")
                     )
                     nameEditor.apply()
-                    arguments.productId = StringTable.get(31061)
-                    arguments.overseasBranches = overseasBranches
+                    arguments.productId = source
 
                 } finally {arguments.currentBundle = null}
 
@@ -177,41 +249,6 @@
                 startActivity( intent.replaceExtras(extraData))
                 return
             }
-        // Mirrors the branch above for the other source, and writes `productId` from its own table
-        // entry.
-        if (source == StringTable.get(31066)) {
-                val intent = Intent(activity, MAFProductDetailsActivity::class.java)
-                val arguments = MAFProductDetailsActivity.ProductArgs
-                val extraData = intent.extras ?: Bundle()
-                // The spec writes its properties into the bound bundle until it is released
-                try {
-                    arguments.currentBundle = extraData
-                    arguments.productType = data
-                    arguments.validationData = validationData
-
-                    val idStore = AccountPrefs.store
-                    val idEditor = idStore.sharedPreferences.edit()
-                    idEditor.putString(
-                        PreferenceStore.encodeKey(StringTable.get(31063)),
-                        PreferenceStore.encodeValue(idStore, "${data.id}")
-                    )
-                    idEditor.apply()
-                    val nameStore = AccountPrefs.store
-                    val nameEditor = nameStore.sharedPreferences.edit()
-                    nameEditor.putString(
-                        PreferenceStore.encodeKey(StringTable.get(31062)),
-                        PreferenceStore.encodeValue(nameStore, "${data.name}")
-                    )
-                    nameEditor.apply()
-                    arguments.productId = StringTable.get(31066)
-                    arguments.overseasBranches = overseasBranches
-
-                } finally {arguments.currentBundle = null}
-
-                startActivity( intent.replaceExtras(extraData))
-                return
-        }
-
         }
     }
 }
